Exchanged file content can only hand out its bytes in the form it happens to hold them. A caller that needs the content gzipped, for storing or sending, must check the zipped flag and compress plain content itself. A caller that wants the real size of the file only gets the held length, which is the compressed size for zipped content. Zipped data damaged after the header also goes unnoticed until someone reads it through. The content should offer its bytes gzipped whatever form it holds, and report the size of the file itself.

The DTO holds a filename, a MIME type, a byte array and a flag telling whether those bytes are gzip-compressed. It has two ways to get at the bytes. getRawFileStream returns them exactly as held. getFileStream strips the gzip layer when the flag is set. Its size method, getValueSize, reports value.length, and its own comment says that for zipped content this is the compressed size, not the unzipped one. Nothing in the class gives the unzipped size, and nothing gives the content in gzipped form when it is held plain.

Callers feel both gaps. The save action in the client branches on isZipped before writing a file. The export service also branches on isZipped, and it pipes getFileStream into a GZIPOutputStream itself. So the knowledge of how to produce gzipped bytes from this DTO sits at the call sites and not here. Every new consumer that wants gzip output has to write the same branch and the same compression loop. Any consumer that wants to show or check the file size has to read the whole stream.

There is a third, smaller weakness. The comment in getFileStream says that GZIPInputStream only checks the header in its constructor, and that damage later in the data only shows when the stream is read. A caller that wants to know whether zipped content is intact has no way to ask short of consuming it.

I want two new public methods and one private helper, all resting on the DTO's own job of carrying possibly gzipped bytes.

The first is getZippedFileStream, the counterpart of getFileStream. If the content is held zipped, it returns getRawFileStream unchanged. Inflating and compressing again would cost time and would not give the same bytes. If the content is held plain, it gzips the bytes in memory and returns a ByteArrayInputStream over the result. A null value is treated as empty, as getRawFileStream already does. So plain content without bytes gives a valid gzip stream of an empty file, not an exception.

The second is getFileSize. It returns a long, because an inflated file can exceed what an int holds even when the held array fits. For plain content it is just getValueSize. For zipped content it reads getFileStream to the end in fixed-size buffers and counts the bytes.

I considered reading the ISIZE field from the gzip trailer instead. It is cheaper, but it stores the length modulo 2^32. It also only describes the last member of a multi-member stream, and it proves nothing about whether the data can be inflated. Reading through costs one pass over memory the DTO already holds. As a side effect it checks the whole compressed body, which covers the third weakness without another method. If inflation fails partway, the IOException is rethrown as UncheckedIOException with a message naming the file as damaged. This matches how getFileStream already rethrows a bad header unchecked.

The private helper, gzip, wraps a ByteArrayOutputStream in a GZIPOutputStream inside try-with-resources, so the trailer is written when the stream closes. It then returns the array. Writing to memory does not realistically fail, but the checked exception has to go somewhere, so it becomes an UncheckedIOException in the same style as the rest of the class. A buffer size constant sits next to serialVersionUID for the counting loop. The imports gain ByteArrayOutputStream, OutputStream and GZIPOutputStream.

I could have changed getValueSize to return the unzipped size. Its callers rely on the held length, though. The wizard compares it against a chunk buffer limit to decide whether to transfer in chunks, and the chunk DTO passes it on as the origin size. Both mean bytes on the wire, so getValueSize and its meaning stay. Only its documentation and inline comment gain a pointer to getFileSize. toString also stays as it is, still printing the held size, so no log text changes. getRawFileStream, getFileStream and both constructors are left alone, and every existing call compiles and behaves as today.

Now some example values. Take plain content of 1000 bytes. Today getValueSize gives 1000, and there is no gzipped view. Afterwards getValueSize still gives 1000 and getFileSize gives 1000. getZippedFileStream yields a stream that begins with the gzip magic bytes 0x1f 0x8b and inflates back to the same 1000 bytes. Now take zipped content that is the gzip of the five bytes "hello". A gzip member carries at least a ten-byte header and an eight-byte trailer, so getValueSize reports more than 18 both today and afterwards. getFileSize reports 5, and getZippedFileStream returns exactly the held bytes.

There are a few edge cases. Zipped content whose value is null or empty fails in getFileStream's constructor with the existing "is not gzipped" UncheckedIOException, and getFileSize lets that propagate. That is the honest answer, since an empty array is not gzip. The "0 without content" promise therefore holds only for plain content, and the documentation says so. Zipped content with a sound header but a truncated body passes getFileStream. getFileSize then throws the new "is damaged" exception when the inflater runs out, typically an EOFException. Because getFileStream's UncheckedIOException is thrown while the try-with-resources resource is being set up, it is not caught by the IOException handler and keeps its own message.

The header comment at the top of the file describes the stream methods, so it has to mention the new ones. The comment in getFileStream about late damage gets a note that getFileSize reads to the end and so surfaces it.

Tests should pin down several things. getZippedFileStream on plain content must round-trip through GZIPInputStream to the original bytes. On zipped content it must return byte-for-byte the held array. On plain null content it must give a valid gzip of nothing. getFileSize must equal the inflated length for zipped content and value.length for plain content. It must throw UncheckedIOException for a gzip array cut short after its header. Finally, getValueSize and toString must still report the held length for zipped content.

@@ -1,7 +1,9 @@
 /*
  * Carries a file's name, MIME type and bytes, with a flag saying whether the bytes are
  * gzip-compressed. getRawFileStream returns the bytes exactly as held, for storing or copying
- * them. getFileStream unwraps the gzip layer first, for reading the file itself. The short
+ * them. getFileStream unwraps the gzip layer first, for reading the file itself.
+ * getZippedFileStream gives the bytes gzipped whatever form they are held in, and getFileSize
+ * reports the size of the file itself rather than of the held bytes. The short
  * constructor leaves the reference file id null and duplicate prevention off.
  */
 package com.dorviren.clublead.server.file;
@@ -9,11 +11,14 @@
 import dk.talnotia.eclub.util.MIMEType;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.io.UncheckedIOException;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * The content of an exchanged file: its name, MIME type and bytes, which may be gzipped.
@@ -21,6 +26,8 @@
 public class ExchangedFileContentDTO implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	private static final int BUFFER_SIZE = 8192;
 
 	private final String filename;
 	private final MIMEType mimeType;
@@ -79,12 +86,39 @@
 
 	/**
 	 * @return the number of bytes as held, i.e. gzipped when the content is zipped; 0 without content
+	 * @see #getFileSize() for the size of the file itself
 	 */
 	public int getValueSize()
 	{
 		// Reports the held length, so for zipped content this is the compressed size, not the
-		// unzipped one.
+		// unzipped one; getFileSize gives that.
 		return value == null ? 0 : value.length;
+	}
+
+	/**
+	 * @return the number of bytes of the file itself, i.e. after unzipping when the content is
+	 *         zipped; 0 when plain content is missing
+	 * @throws UncheckedIOException when zipped content is not valid gzip up to its end
+	 */
+	public long getFileSize()
+	{
+		if (!zipped) {
+			return getValueSize();
+		}
+		// The gzip trailer only stores the size modulo 2^32, so the stream is read through instead
+		// of trusting it. This also checks the compressed data up to its end.
+		long size = 0;
+		try (InputStream in = getFileStream()) {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				size += read;
+			}
+		}
+		catch (IOException e) {
+			throw new UncheckedIOException("Content of " + filename + " is damaged", e);
+		}
+		return size;
 	}
 
 	/**
@@ -94,6 +128,18 @@
 	{
 		// Each call returns a new stream positioned at byte 0, so it can be called more than once.
 		return new ByteArrayInputStream(value == null ? new byte[0] : value);
+	}
+
+	/**
+	 * @return the bytes of the file gzipped, whether or not the content is held zipped
+	 */
+	public InputStream getZippedFileStream()
+	{
+		// Content already held zipped goes straight through; it is not unzipped and zipped again.
+		if (zipped) {
+			return getRawFileStream();
+		}
+		return new ByteArrayInputStream(gzip(value == null ? new byte[0] : value));
 	}
 
 	/**
@@ -108,12 +154,25 @@
 		try {
 			// GZIPInputStream reads the gzip header in its constructor. Empty content or a bad
 			// header therefore fails here and is rethrown unchecked. Damage later in the data only
-			// shows when the stream is read.
+			// shows when the stream is read, as getFileSize does to its end.
 			return new GZIPInputStream(getRawFileStream());
 		}
 		catch (IOException e) {
 			throw new UncheckedIOException("Content of " + filename + " is not gzipped", e);
 		}
+	}
+
+	private byte[] gzip(byte[] plain)
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// Closing the gzip stream writes its trailer, so the bytes are taken only after the try.
+		try (OutputStream out = new GZIPOutputStream(bytes)) {
+			out.write(plain);
+		}
+		catch (IOException e) {
+			throw new UncheckedIOException("Content of " + filename + " could not be gzipped", e);
+		}
+		return bytes.toByteArray();
 	}
 
 	@Override
